The adapter that shows the update screen only suits replaying an earlier call. It ignores the change mask it receives and always marks the screen as forced, so a caller who hands it over as ordinary composable content makes the screen run again even when nothing has changed. Callers should be able to choose, when they build the adapter for the update screen, that it behaves as normal content: skipped when the composer allows it and nothing differs, and otherwise run without being forced. Existing callers must get exactly what they get today, and the verification variant must not change.

The tag 0 branch of invoke takes a Composer and an Integer mask, but it does nothing with the mask beyond unboxing it. It then ORs bits1 with 1, sends the result through ComposeUtils.interleaveBits, and calls the update screen with those flags. In Compose the low bit of a change mask means that the call must run regardless of whether its inputs changed. That is the right thing when a recompose scope replays a call, because the runtime only asks for the replay once something in that scope is invalid.

The same object is also a Function2 with the shape of composable content, and nothing in its type says it is only meant for replay. If a caller uses it as content, the forced bit works against them. Every time the parent recomposes and invokes the lambda, the update screen is told to run, even when the composer already knows that the very same lambda instance is being invoked with the very same captured values. The information needed to avoid that arrives in p1 and is dropped.

So I want the caller to say which of the two uses is intended. I can't infer it inside invoke. A replay normally arrives with the force bit set, but a first pass over content can arrive that way too, so the mask alone doesn't separate the cases. A boolean fixed at construction does, and it fits a class whose constructors already settle everything invoke needs in final fields. I name it asContent and keep it next to the other fields.

The six-argument constructor stays with the same signature and delegates with false, so code that builds the adapter today still compiles and keeps the replay path. A third tag would be the other obvious route, and I reject it. It would repeat the same casts and the same call to the update screen for a difference that only concerns flags, and any code that reads the public tag field would meet a value it doesn't know.

In content mode the first question is whether to run at all. The mask marks the invoked lambda as unchanged with the value 2, while 1 is the force bit. I test both bits together and skip only when the result is exactly 2 and composer.getSkipping() is true. Checking the 2 alone would be wrong, because a mask of 3 says the lambda is the same but must run anyway. Asking the composer matters as well, since it refuses to skip while inserting or when the current scope is invalid. When both hold, I call skipToGroupEnd and return Unit, which is also what the branch returns after a normal call.

Skipping on an unchanged lambda is safe here because every captured value sits in a final field. The same instance means the same config, the same callbacks and the same bits. If a caller wants different values it has to build another adapter, and the runtime then reports a different instance, so the test fails and the screen runs.

When content mode does run, I pass bits1 exactly as given, without the force bit and without interleaveBits. That helper is probably there to rework a recorded mask for a replay; in content mode the caller is describing the present call, and rewriting its description could claim more than it knows. The screen can then compare its own parameters and decide for itself whether to skip, which it probably does like any other composable. The caller therefore has to supply a truthful bits1, with 0 as the cautious choice when it knows nothing.

Two inputs show the difference. With bits1 of 0, an incoming mask of 2 and a composer that is ready to skip, the present lines compute 0|1, hand 1 to interleaveBits and call the screen; in content mode the new lines move to the end of the group and the screen isn't called. With bits1 of 4 and an incoming mask of 4, the present lines give interleaveBits the value 5. In content mode 4 masked with 3 is 0, so there is no skip, and the screen receives 4. Without the option, that second case still sends 5 through interleaveBits.

The verification constructor has to set the new final field too, and it sets it to false. I don't offer the option there, because that variant already forwards the caller's mask, so the function it calls is the place to act on it. The comments on bits1 and at the top of the file describe the flags of tag 0 as if there were a single path, so both need to mention the second one.

A test should use a fake or mocked Composer and pin down the skip decision: mask 2 with skipping true calls skipToGroupEnd once and never reaches the screen, while masks 3 and 4, or mask 2 with skipping false, do reach it. It should also check that an adapter built through the six-argument constructor never asks the composer to skip, whatever mask arrives. The flags that reach the screen deserve a check in both modes, since that is where a mix-up would go unnoticed.

@@ -2,7 +2,8 @@
  * Adapts two composable calls to the Function2 shape that takes a Composer and an Integer change
  * mask. Each constructor fixes the tag and fills the shared fields. invoke then casts those fields
  * back to the types that constructor accepted and forwards them. The tag 0 path builds new flags
- * from bits1, while the tag 1 path forwards the caller's mask unchanged.
+ * from bits1, unless it was built as content: then it passes bits1 as given and uses the caller's
+ * mask to decide whether to skip. The tag 1 path forwards the caller's mask unchanged.
  */
 package app.dorlenex;
 
@@ -30,6 +31,15 @@
  */
 public final class SwitchingComposableLambdaI implements Function2
 {
+	/**
+	 * Low bit of a change mask: the call must run even if nothing changed.
+	 */
+	private static final int CHANGED_FORCE=1;
+	/**
+	 * Bit of a change mask that marks the invoked lambda as the same instance as last time.
+	 */
+	private static final int CHANGED_SAME=2;
+
 	public final int tag;
 	/**
 	 * Typed Parcelable, so both DorleNexConfig and VerificationViewState must implement it for the
@@ -40,8 +50,14 @@
 	public final Object modifier;
 	public final Function0 onClick;
 	/**
-	 * Tag 0 ORs this value with 1 and passes it through ComposeUtils.interleaveBits. Tag 1
-	 * forwards it as is.
+	 * Only tag 0 can set this. When true, the update screen is ordinary content: it is skipped if
+	 * the lambda is unchanged and the composer allows it, and is never forced. When false, the
+	 * call replays an earlier one and always forces the screen to run.
+	 */
+	public final boolean asContent;
+	/**
+	 * Tag 0 ORs this value with 1 and passes it through ComposeUtils.interleaveBits, or forwards
+	 * it as is when asContent is true. Tag 1 always forwards it as is.
 	 */
 	public final int bits1;
 	/**
@@ -50,7 +66,16 @@
 	public final int bits2;
 
 	public SwitchingComposableLambdaI (DorleNexConfig data,ZoneSpeedConfig otp,Function1 modifier,Function0 onClick,int bits1,int bits2){
+		this(data,otp,modifier,onClick,bits1,bits2,false);
+	}
+
+	/**
+	 * Tag 0 with a choice of use. Pass true for asContent to hand the adapter over as composable
+	 * content. bits1 must then describe the arguments of this call; 0 claims nothing about them.
+	 */
+	public SwitchingComposableLambdaI (DorleNexConfig data,ZoneSpeedConfig otp,Function1 modifier,Function0 onClick,int bits1,int bits2,boolean asContent){
 		tag=0;
+		this.asContent=asContent;
 		this.data=data;
 		this.otp=otp;
 		this.modifier=modifier;
@@ -65,11 +90,22 @@
 		switch(i){
 			case 0:{
 				Composer composer=(Composer) p0;
-				((Integer)p1).intValue();
+				int changed=(Integer)p1;
 
-				// The incoming mask is only unboxed, not used. For example, bits1 of 4 becomes 5
-				// here before interleaveBits is applied.
-				int updatedFlags=ComposeUtils.interleaveBits(this.bits1|1);
+				int updatedFlags;
+				if(this.asContent){
+					// A mask of 2 may skip. A mask of 3 is forced and a mask of 4 marks another
+					// lambda instance, so both of those run.
+					if((changed&(CHANGED_FORCE|CHANGED_SAME))==CHANGED_SAME&&composer.getSkipping()){
+						composer.skipToGroupEnd();
+						return Unit.INSTANCE;
+					}
+					updatedFlags=this.bits1;
+				}else{
+					// A replay does not use the incoming mask. For example, bits1 of 4 becomes 5
+					// here before interleaveBits is applied.
+					updatedFlags=ComposeUtils.interleaveBits(this.bits1|CHANGED_FORCE);
+				}
 				DorleNexScreensKt.DorleNexUpdateScreen((DorleNexConfig)this.data,(ZoneSpeedConfig)this.otp,(Function1)this.modifier,this.onClick,composer,updatedFlags,this.bits2);
 				return Unit.INSTANCE;
 			}
@@ -84,10 +120,12 @@
 	}
 
 	/**
-	 * The parameter order differs from the tag 0 constructor: onClick comes before modifier here.
+	 * The parameter order differs from the tag 0 constructors: onClick comes before modifier here.
+	 * There is no content option, since this variant already forwards the caller's mask.
 	 */
 	public SwitchingComposableLambdaI (VerificationViewState data,OTPElement otp,Function0 onClick,Modifier modifier,int bits1,int bits2){
 		tag=1;
+		this.asContent=false;
 		this.data=data;
 		this.otp=otp;
 		this.onClick=onClick;
